The eat list crashes the whole screen as soon as one item carries a stage value that doesn't match a known stage. This happens with a missing value, an empty string, or a stage the server adds before the app knows it. One bad row should not take down the list or the search results. Such a stage label should simply show no icon. Screens that prefer a neutral placeholder icon should be able to choose one. Rows with recognised stages must look exactly as they do today.

Today `onBindViewHolder` handles each of the four stage labels (baby, gravida, puerpera, lactation) with the same three steps. It passes the raw stage value from the `HomeEatModal` straight to `EatEnum.Eat.valueOf`. It loads the drawable named by that constant's `getDrawid`, sets its bounds to its minimum width and height, and draws it on the left of the label with `setCompoundDrawables`. Nothing sits between the model value and `valueOf`, so the adapter trusts that every stage string is exactly the name of an `Eat` constant.

That trust is the weakness. An enum's `valueOf` throws `IllegalArgumentException` for any name that is not a constant, including the empty string. It throws `NullPointerException` when the name is null. Either exception escapes `onBindViewHolder` during layout, and RecyclerView does not catch it, so the process dies. The adapter is built both by the list activity and by the search fragment, each with its own `itemList`, so one odd record breaks both screens. Stage values come from a network model, so a value the app does not recognise is realistic rather than hypothetical.

What I want is a per-label fallback. When the stage value names a constant, behaviour stays as it is now. When it does not, the label still binds and keeps its text. It gets no icon by default, or an icon the owning screen has chosen. This is a small option on the adapter: one setter for the fallback drawable resource, with 0 meaning "no icon". I avoid a new constructor parameter because both callers construct the adapter with `(context, itemList)` and must keep compiling unchanged. A setter leaves those call sites untouched and lets a screen opt in later.

The four stage blocks are near copies of each other. If I bolt a try/catch onto each one, I get four copies of the same fallback logic. So I pull the shared steps into one private `bindStage(TextView, String)` method and call it four times. Resolving the string to a constant goes into a small static `findStage`. It returns null for a null value and catches `IllegalArgumentException` from `valueOf` for everything else. I check for null up front rather than also catching `NullPointerException`, so that a genuine bug elsewhere in the bind is not hidden by a broad catch.

Another approach the code invites is to put a lookup method on `EatEnum` itself. That enum lives in the model package and is probably used by other screens. Changing its contract is a larger and riskier move than tolerating bad input at the one place that turns strings into icons. Keeping the resolution inside the adapter leaves the model untouched.

One subtlety matters for the no-icon case. Holders are recycled. If a row with a bad stage simply skipped `setCompoundDrawables`, it would keep the icon of whatever row that holder last showed, and the label would display a wrong stage silently. So when the resolved drawable id is 0, `bindStage` explicitly calls `setCompoundDrawables(null, null, null, null)`. That clears the left slot and leaves the other slots empty, as they are today.

For the recognised case, the helper does exactly what each block did before. It calls `ContextCompat.getDrawable(context, drawId)`, then `setBounds(0, 0, getMinimumWidth(), getMinimumHeight())`, then `setCompoundDrawables(drawable, null, null, null)`. The existing comments about why bounds are needed and why the null slots clear other sides move with that code into the helper. They still describe it accurately. The short comment at the top of the stage section no longer talks about "the three stages below follow the same steps". It now says each stage goes through `bindStage`, which also handles values that name no constant.

The fallback icon goes through the same bounds and drawing path as a normal stage icon. A placeholder therefore lines up with real stage icons in the same row. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new choice. Callers that never use the setter see no extra refresh. The file header comment gets a sentence about the fallback, because it currently says only that every value maps through `valueOf`.

Here is an example. Take an item whose baby stage is the name of a real constant and whose gravida stage is the empty string. Today the baby label gets its icon. Then `EatEnum.Eat.valueOf("")` throws `IllegalArgumentException` before the gravida label is touched, and the app crashes while laying out that row. After the change, the baby label binds exactly as before. `findStage("")` catches the exception and returns null. The default `unknownStageIcon` is 0, so the gravida label is cleared of any icon. Puerpera and lactation then bind normally, and the list keeps scrolling.

A second example: the lactation stage is null. Today `valueOf(null)` throws `NullPointerException` out of the bind. After the change, `findStage(null)` returns null at once. If the screen has called the setter with some placeholder drawable, `bindStage` draws that placeholder on the left of the lactation label with its minimum-size bounds, just like a normal stage icon. Otherwise the label shows text only.

Edge cases I have considered include whitespace or case differences such as a lowercase stage name. I deliberately do not normalise these. Matching stays exactly as strict as `valueOf` is today, so no value that currently maps to one constant can start mapping to another. Values that fail the exact match now degrade to the fallback instead of crashing. There is also the theoretical case of a constant whose `getDrawid` is 0; it would be treated like "no icon" rather than reaching `getDrawable` with an invalid id, which is harmless.

Nothing else in the file needs to change. The view holder, text sizes, click handling and the `EatItemClickEvent` posting are unaffected. The `itemList` field and the constructor signature stay as they are, so both call sites compile and behave identically for well-formed data. No imports are needed: `TextView`, `Drawable`, `ContextCompat` and `EatEnum` are already imported, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should bind items covering four stage kinds: a valid stage name, an empty string, an unknown name and null. It should assert that binding does not throw and that valid stages still get the drawable from `getDrawid`. Invalid ones should get no left compound drawable by default, or the configured placeholder after calling the setter. One test should also rebind a holder from a valid row to an invalid row and check that the old icon is gone.

@@ -1,7 +1,9 @@
 /*
  * Shows home eat items in a RecyclerView: each row gets a network image, a title, a nick and four
  * stage labels whose left icon depends on the item's stage values. Each stage value is mapped
- * through EatEnum.Eat.valueOf to a constant whose getDrawid names the drawable. A click posts an
+ * through EatEnum.Eat.valueOf to a constant whose getDrawid names the drawable. A value that is
+ * missing or names no constant leaves its label without an icon, or with the icon chosen through
+ * setUnknownStageIcon, instead of failing the whole bind. A click posts an
  * EatItemClickEvent holding only the layout position on the default EventBus.
  */
 package com.alnotra.ymjj.adapter;
@@ -32,11 +34,22 @@
 public class EatListAdapter extends RecyclerView.Adapter<EatListAdapter.EatListViewHolder> {
     List<HomeEatModal> itemList = new ArrayList<>();
     private Context context;
+    // Drawable shown for a stage value that names no EatEnum.Eat constant; 0 means no icon.
+    private int unknownStageIcon = 0;
     public EatListAdapter(Context context, List<HomeEatModal> itemList) {
         this.context = context;
         // The list passed in replaces the empty list from the field declaration and is kept by
         // reference.
         this.itemList = itemList;
+    }
+
+    /**
+     * Sets the icon drawn left of a stage label whose value is missing or names no EatEnum.Eat
+     * constant. Pass 0 (the default) to leave such labels without an icon.
+     */
+    public void setUnknownStageIcon(int drawableRes) {
+        this.unknownStageIcon = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,32 +70,56 @@
         holder.eat_title.setText(eatModal.getTitle());
         holder.eat_nick.setText(eatModal.getNick());
 
-        // The stage value picks an Eat constant through valueOf, and that constant's getDrawid
-        // picks the drawable; the three stages below follow the same steps.
-        Drawable babyDrawable = ContextCompat.getDrawable(context, EatEnum.Eat.valueOf(eatModal.getBabystage()).getDrawid());
-        // Bounds are needed because setCompoundDrawables draws with the drawable's current bounds
-        // rather than its intrinsic size; here they are its minimum width and height.
-        babyDrawable.setBounds(0, 0, babyDrawable.getMinimumWidth(), babyDrawable.getMinimumHeight()); //设置边界
-        // Passing null for the top, right and bottom slots also clears any icon there, since the
-        // call sets all four sides at once.
-        holder.babystage.setCompoundDrawables(babyDrawable, null, null, null);  //画在左边
+        // Each stage value picks an Eat constant and that constant's getDrawid picks the icon;
+        // bindStage also handles values that name no constant.
+        bindStage(holder.babystage, eatModal.getBabystage());
 
-        Drawable gravidaDrawable = ContextCompat.getDrawable(context, EatEnum.Eat.valueOf(eatModal.getGravidastage()).getDrawid());
-        gravidaDrawable.setBounds(0, 0, gravidaDrawable.getMinimumWidth(), gravidaDrawable.getMinimumHeight()); //设置边界
-        holder.gravidastage.setCompoundDrawables(gravidaDrawable, null, null, null);  //画在左边
+        bindStage(holder.gravidastage, eatModal.getGravidastage());
 
-        Drawable puerperaDrawable = ContextCompat.getDrawable(context, EatEnum.Eat.valueOf(eatModal.getPuerperastage()).getDrawid());
-        puerperaDrawable.setBounds(0, 0, puerperaDrawable.getMinimumWidth(), puerperaDrawable.getMinimumHeight()); //设置边界
-        holder.puerperastage.setCompoundDrawables(puerperaDrawable, null, null, null);  //画在左边
+        bindStage(holder.puerperastage, eatModal.getPuerperastage());
 
-        Drawable lactationDrawable = ContextCompat.getDrawable(context, EatEnum.Eat.valueOf(eatModal.getLactationstage()).getDrawid());
-        lactationDrawable.setBounds(0, 0, lactationDrawable.getMinimumWidth(), lactationDrawable.getMinimumHeight()); //设置边界
-        holder.lactationstage.setCompoundDrawables(lactationDrawable, null, null, null);  //画在左边
+        bindStage(holder.lactationstage, eatModal.getLactationstage());
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Draws the icon for one stage value to the left of its label. A value that names no
+     * EatEnum.Eat constant gets the unknown-stage icon, or no icon when none is set.
+     */
+    private void bindStage(TextView label, String stage) {
+        EatEnum.Eat eat = findStage(stage);
+        int drawId = eat != null ? eat.getDrawid() : unknownStageIcon;
+        if (drawId == 0) {
+            // Clears whatever icon a recycled holder still carries from an earlier row.
+            label.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawId);
+        // Bounds are needed because setCompoundDrawables draws with the drawable's current bounds
+        // rather than its intrinsic size; here they are its minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight()); //设置边界
+        // Passing null for the top, right and bottom slots also clears any icon there, since the
+        // call sets all four sides at once.
+        label.setCompoundDrawables(drawable, null, null, null);  //画在左边
+    }
+
+    /**
+     * Returns the Eat constant named by the stage value, or null when the value is missing or
+     * names no constant.
+     */
+    private static EatEnum.Eat findStage(String stage) {
+        if (stage == null) {
+            return null;
+        }
+        try {
+            return EatEnum.Eat.valueOf(stage);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static class EatListViewHolder extends RecyclerView.ViewHolder {
